Searching for a group only happens when the keyboard's search key is pressed, so typing alone never shows a result. An empty or whitespace-only box is still sent as a query. The search should also run on its own once the user pauses typing. Blank input should be ignored, and spaces around the query should be dropped before it is sent.

Today the only path to a query is the editor action listener on `searchInput`. When the action is `IME_ACTION_SEARCH`, it hides the keyboard and passes `binding.searchInput.getText().toString()` to `presenter.searchGroup` exactly as typed. A user who types a group name and waits sees nothing until they find the search key. Pressing that key on an empty box, or on one holding only spaces, still sends a pointless query. Every keystroke is a chance to search, but none is used, and the one search that does happen is not filtered at all.

I want a debounced search. Every text change cancels any pending search and schedules a new one after a short pause. The search key stays, but it fires the same work at once instead of waiting. Both paths share one `Runnable`, which reads the box, trims it and returns early when nothing remains. That way the rule for what counts as a query lives in one place. A plain `Handler` on the main thread is enough, because the fragment already does all its view work there. I considered searching on every keystroke, but that would fire a network request per character. The pause keeps the request count close to what a user would trigger by hand.

Because the runnable is posted with a delay, it can run after the view is gone. Two guards cover this. `onDestroyView` removes pending callbacks. The runnable also checks `isAdded()` before it touches `binding`, the same way the result callbacks already do. The search key path cancels the pending delayed run before running the search directly, so one press does not give two requests for the same text. The keyboard hiding in the listener is unchanged. The listener still returns false, so the editor's default handling runs as before. The comment that says the text is sent as typed, including an empty string, becomes false and must be rewritten.

Some examples. If the user types " abc " and stops, the present code does nothing until the search key is pressed and then sends " abc ". The new code calls `presenter.searchGroup("abc")` about 500 ms after the last keystroke. If the user presses the search key with "  " in the box, the present code sends "  ". The new code sends nothing and leaves the current result or the no-result text as it is. Clearing the box also schedules a run, and that run does nothing, so the last result stays on screen rather than being replaced.

A test should check several things. Rapid typing leads to a single `searchGroup` call with the final trimmed text. The search key sends immediately and cancels the delayed call. Blank input never reaches the presenter. A pending search posted before `onDestroyView` never runs.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,31 @@
     private GroupSearchContract.Presenter presenter;
     private GroupSearchFragmentBinding binding;
     private GroupLabelListAdapter adapter;
+
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // Sends the trimmed text of the box to the presenter; blank input is ignored.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String query = binding.searchInput.getText().toString().trim();
+            if (query.isEmpty()) {
+                return;
+            }
+            presenter.searchGroup(query);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause, so it cannot run without a view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +141,32 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The whole text of the box is sent as typed, including an empty string if
-                    // nothing was entered.
-                    presenter.searchGroup(binding.searchInput.getText().toString());
+                    // Searches at once instead of waiting for the typing pause; the text is
+                    // trimmed and a blank box sends nothing.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
 
                 }
                 // Returning false leaves the action unhandled, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+
+        // Each change restarts the pause, so the search runs once the user stops typing.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
